Every search in the salary bank list redraws the whole list, even when most or all of the banks shown stay the same. Rows that remain on screen are bound again and their icons requested again, which is wasted work while someone is typing. A search should only touch rows that enter or leave the list. It is fine if those rows animate and unchanged rows are no longer refreshed.

publishResults stores the new list in filteredBanks and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again, and it may even create new holders for some of them. BLBankSelectActivity has a SearchView.OnQueryTextListener that holds this adapter, so this probably happens on each keystroke. Consecutive queries often give similar lists, so most of that binding, including the icon request for each bank row, rebuilds what is already on screen.

I want publishResults to compare the list on display with the incoming one and report only the differences. DiffUtil belongs to the RecyclerView library that the file already uses, so it needs only an import and a small callback. I could make each bind cheaper instead, but that would still rebind rows that have not changed. The comparison belongs in publishResults and not in the background filtering step, because filteredBanks could be replaced between the two, and the updates would then describe the wrong starting list. The cost is a short comparison on the main thread, which should be small for a list of banks. I turn move detection off, since filtering should keep the banks in their order and a second pass looking for moves would find nothing.

For row identity I use ===. The filter probably passes on the same SalaryBank objects and never copies them, which I still have to check in performFiltering. If that holds, the reference is the most exact key: it needs no assumption about unique names or ids, and it works for header entries too. The same object also means the same content, so areContentsTheSame can return true.

Take a displayed list of Alpha, Beta and Gamma. If a query gives a new list with the same three objects, the present code still redraws everything, while the new code sends no notification at all. If the next result holds only Alpha, the present code again redraws everything, while the new code reports the removal of two rows starting at position 1, and Alpha is not bound again. The order of steps matters here: the diff is calculated against the old filteredBanks, then the field is replaced, and only then are the updates dispatched, so the adapter already holds the new list when RecyclerView reacts.

Some behaviour does change. Rows can now animate in and out, and the scroll position follows the rows that remain. A bank whose fields were altered in place is no longer refreshed as a side effect of a search, so code that does this would have to notify the adapter itself. The cast of results?.values stays as strict as before. A test should register an AdapterDataObserver and check that an identical result sends nothing, that narrowing sends only removals, and that widening sends only insertions, with filteredBanks holding the new list each time.

@@ -14,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.R
@@ -151,11 +152,35 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Assumes results holds the ArrayList that performFiltering stored; the full redraw
-            // handles any change in row count.
-            this@SalaryBankAdapter.filteredBanks = results?.values as ArrayList<SalaryBank>
-            notifyDataSetChanged()
+            // Assumes results holds the ArrayList that performFiltering stored.
+            val newBanks = results?.values as ArrayList<SalaryBank>
+            // Compared here rather than in performFiltering, so the old side is always the list
+            // on display. Filtering keeps the order of banks, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(BankDiffCallback(filteredBanks, newBanks), false)
+            this@SalaryBankAdapter.filteredBanks = newBanks
+            diff.dispatchUpdatesTo(this@SalaryBankAdapter)
         }
+    }
+
+    /**
+     * Compares two search results. Both hold the same SalaryBank objects, so a row is unchanged
+     * exactly when it refers to the same object.
+     */
+    private class BankDiffCallback(
+        private val oldBanks: List<SalaryBank>,
+        private val newBanks: List<SalaryBank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition] === newBanks[newItemPosition]
+        }
+
+        // Only asked for rows that are the same object, whose content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
